On the language selection screen, the Next button does not tell the user whether a language is still needed. Tapping it before picking either does nothing visible or, when the flipper reports no views, lets a second tap open the login flow with no language picked. A pick is also forgotten when the screen is recreated, for example on rotation, so Next stops working and loses its label.

Next should look inactive until a language is picked, an early tap should ask for one and never reach login, and a pick should survive recreation.

The whole screen hangs on one boolean, languageChosen. The callback sets it when a language arrives, and navigationButtonClickListener reads it to decide whether to launch LoginFlowActivity. The flag lives only in the activity instance, and nothing the user sees before a pick reflects it. Those are two sides of the same gap: the button depends on a state that is neither shown nor kept.

I start with the early tap. With languageChosen false, the first branch of the handler is skipped, and what is left is a check on flipperAdapter.getViewCount(). If that returns 1, the handler ends and the user gets no response at all. If it returns 0, the handler calls moveToNextView and sets languageChosen to true, although no language has come through the callback. The next tap then takes the first branch and opens the login flow.

That second case makes the flag untrue. Its name says a language was chosen, and in that branch none was. I have not confirmed what getViewCount reports for this adapter, which is probably built with one page, but the outcome is poor either way: silence for one value, a bypass for the other. So I want the handler to depend only on a real pick, with the view count out of the decision.

Dropping that branch also drops the moveToNextView call. I accept that, because this handler has no second page to offer as far as I know: setupViews creates a single firstPage. If more pages are added later, moving between them needs its own rule, and it should not share a flag that means a language has been picked.

Now recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. After a rotation the new instance has languageChosen at its default of false, and nextBtn is inflated again with whatever text the layout gives it. A user who picked "en", saw the button say Next and then turned the phone is back to a button that refuses to go on, with nothing to explain why.

The value worth keeping is the language code and not the boolean. The label depends on the code, and the flag follows from having one, so a single string in the bundle restores both. I add selectedLanguage as a field, write it in onSaveInstanceState only when it is set, and read it back in restoreSelection once setupViews has run. A missing key then simply means no pick.

An alternative is to ask the presenter for the saved language on start, since presenter.setLanguage already stores it. I decide against that. The contract would probably need a new method, and a language stored on an earlier run is a different thing from a pick made on this screen. Reading it would make Next ready on a fresh start, which nobody asks for. Instance state has the lifetime I want.

When restoring, I do not call presenter.setLanguage or LanguageUtils.changeLanguageStatus again. Both already ran when the user made the pick. Repeating them would at best be redundant, and if the language switch itself causes a recreation, calling it from onCreate could loop. That possibility also decides the order inside the callback: selectedLanguage is set before the switch, so a recreation started by the switch still finds the code to save. The presenter still goes first, as it does now.

For the look of the button I use alpha on conNext, 0.4 while waiting and 1 once ready. Disabling the view would be the more obvious choice, but a disabled view does not deliver clicks, and then an early tap could not be answered. So the button stays tappable and only looks inactive. On a pick it fades up through conNext.animate(), while a restored pick gets full alpha directly, because nothing has just changed for the user.

The answer to an early tap is a short toast. At that moment the screen cannot know which language the user reads, so the text carries English and a line in Hindi, hard-coded as the labels of nextBtn already are. Impatient tapping would queue several toasts, so I hold the last one in languagePrompt and cancel it before showing another. A pick cancels it too, since a request to choose a language is wrong as soon as one is chosen.

The label choice is now needed in two places, the callback and the restore, so it moves to showNextLabel with the same comparison: the exact code "en" gives "Next", and any other code gives the existing non-English text. I keep that rule as it is. Both strings stay character for character.

Two examples show the difference. First, a pick of "en" followed by a rotation and a tap: today the new instance has languageChosen false, so that tap does not launch the login flow; afterwards the bundle holds "en", the label is "Next", alpha is 1 and the tap launches LoginFlowActivity and finishes. Second, two taps with no pick and a view count of 0: today the first sets the flag and the second launches; afterwards both show the prompt and languageChosen stays false. A pick of "hi" behaves like "en" except for the label.

For the rest of the program, the generated view binding calls navigationButtonClickListener with no arguments and assigns conNext, nextBtn and viewFlipperLanguageSelection, and the members injector assigns presenter. None of those names or types change. ButterKnife.bind has to run before restoreSelection, because that method touches conNext and nextBtn; it does, as onCreate binds before setupViews. One thing still has to be checked on a device: whether the page highlights the picked language again after recreation. That belongs to the page class, and the button state is right regardless.

A test should pin down four things. A fresh start gives the waiting alpha, and a tap there starts no activity and leaves languageChosen false, however often it is repeated. A pick through the callback makes the button ready and calls the presenter exactly once. Recreating after that pick keeps the flag, the label and the ready look without another presenter.setLanguage call. Recreating without a pick stays in the waiting state.

@@ -3,7 +3,8 @@
  * builds one page through LanguageSelectionPageFirst inside a ViewFlipperAdapter. A pick arrives
  * through the inner callback, which saves it via the presenter, switches the app language,
  * relabels the next button and sets languageChosen; the button handler then uses that flag to
- * launch LoginFlowActivity.
+ * launch LoginFlowActivity, or asks for a pick while there is none. The pick is kept in the saved
+ * instance state, so a recreated activity comes back with its button ready.
  */
 package org.elrolia.ui.activities.languageselection;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,15 @@
 import org.elrolia.ui.pages.LanguageSelectionPageFirst;
 
 public class LanguageSelectionActivity extends AppCompatActivity implements LanguageSelectionContractor.View {
+    // Key of the picked language code in the saved instance state.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // The next button is dimmed, yet still tappable, until a language has been picked.
+    private static final float ALPHA_NEXT_WAITING = 0.4f;
+    private static final float ALPHA_NEXT_READY = 1f;
+    // Shown before the user's language is known, so it asks in English and in Hindi.
+    private static final String LANGUAGE_PROMPT = "Please choose a language\n"
+            + "\u0915\u0943\u092a\u092f\u093e \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902";
+
     public Activity activity;
     public ViewFlipper viewFlipper;
     public View currentPage;
@@ -59,11 +70,16 @@
     @Inject
     public LanguageSelectionContractor.Presenter presenter;
     public boolean languageChosen;
+    // Code of the picked language, or null while none has been picked.
+    public String selectedLanguage;
+    // The last prompt shown for an early tap, or null when there is none to cancel.
+    public Toast languagePrompt;
 
 
     /**
      * Injection must come before presenter.onActivityCreated, and setContentView must come before
-     * ButterKnife.bind so the bound ids resolve.
+     * ButterKnife.bind so the bound ids resolve. The pick is restored last, because that touches
+     * the bound button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
         ButterKnife.bind(this);
         presenter.onActivityCreated();
         setupViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that no language has been picked yet.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     public final void setupViews() {
@@ -83,6 +109,37 @@
         firstPage = new LanguageSelectionPageFirst(activity, new LanguageSelectionCallback());
 
         setupFlipper();
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. The presenter and LanguageUtils
+     * already handled that pick when it was made, so only the button and the flag are set here.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+
+        if (language == null) {
+            conNext.setAlpha(ALPHA_NEXT_WAITING);
+            return;
+        }
+
+        selectedLanguage = language;
+        languageChosen = true;
+        showNextLabel(language);
+        conNext.setAlpha(ALPHA_NEXT_READY);
+    }
+
+    public final void showNextLabel(String language) {
+        // Only the exact code "en" gives the English label; any other code gets the fixed
+        // non-English text below.
+        if (language.equals("en")) {
+            nextBtn.setText("Next");
+        } else {
+            nextBtn.setText("\u0906\u0917\u0947 \u092c\u095d\u0947");
+        }
     }
 
     public final void setupFlipper() {
@@ -116,19 +173,29 @@
 
     @OnClick(R.id.con_layout_button)
     public void navigationButtonClickListener() {
+        // Only a pick sets the flag, so the login flow is never reached without a language.
+        if (!languageChosen) {
+            promptForLanguage();
+            return;
+        }
+
         // Calling finish after the launch keeps back navigation from returning to this screen.
-        if (languageChosen) {
-            Launcher.startActivity(this, LoginFlowActivity.class);
-            finish();
-        }
-
-        // When the adapter count is zero it advances and sets the flag, so the following tap takes
-        // the branch above.
-        if (flipperAdapter.getViewCount() == 0) {
-            flipperAdapter.moveToNextView();
-            languageChosen = true;
-        }
-
+        Launcher.startActivity(this, LoginFlowActivity.class);
+        finish();
+    }
+
+    public final void promptForLanguage() {
+        // Repeated taps replace the prompt instead of queueing one toast after another.
+        dismissLanguagePrompt();
+        languagePrompt = Toast.makeText(this, LANGUAGE_PROMPT, Toast.LENGTH_SHORT);
+        languagePrompt.show();
+    }
+
+    public final void dismissLanguagePrompt() {
+        if (languagePrompt != null) {
+            languagePrompt.cancel();
+            languagePrompt = null;
+        }
     }
 
     @Override
@@ -146,16 +213,14 @@
         public void setLanguage(String language) {
             // Saves through the presenter first, then switches the app language via LanguageUtils.
             presenter.setLanguage(language);
+            // Kept before the switch, so a recreation caused by it would still find the pick.
+            selectedLanguage = language;
             LanguageUtils.changeLanguageStatus(language, LanguageSelectionActivity.this);
-            // Only the exact code "en" gives the English label; any other code gets the fixed
-            // non-English text below.
-            if(language.equals("en")){
-                nextBtn.setText("Next");
-            }
-            else {
-            nextBtn.setText("\u0906\u0917\u0947 \u092c\u095d\u0947");
-            }
+            showNextLabel(language);
             languageChosen = true;
+            // The request to pick a language is out of date now, and the button is ready.
+            dismissLanguagePrompt();
+            conNext.animate().alpha(ALPHA_NEXT_READY);
         }
 
     }
